When the email preferences list receives new account settings in which my likes is switched the other way, only the frequency row is redrawn. The list should show or hide that row and bring the my likes toggle up to date, so it always matches the settings.

At present update stores the new AccountSettings and then reports a single change at MY_LIKES_FREQUENCY_VIEW_TYPE, which is position 4. That is right when my likes has the same state before and after, but the frequency row exists only while my likes is enabled, so swapping the settings can also change how many rows there are. In that case the RecyclerView is told that a row changed when one has really appeared or gone, which can leave the row missing or trip its consistency checks. The my likes toggle also keeps showing its old state. The fragment builds the adapter from a nullable accountSettings and later calls update with a non-null one, so moving from no settings to enabled ones is a realistic path; I take it that null counts as my likes being off.

I read getItemCount before and after the swap and compare the two. The count already decides whether the frequency row exists, so comparing it covers missing settings without a second test of the my likes flag. Calling notifyDataSetChanged would be shorter, but it would rebind everything and lose the row animation that the enable and disable methods give. When the counts differ I redraw the toggle and then report an insertion or a removal at position 4.

Going from disabled to enabled settings, the count moves from 4 to 5. Today that yields only a change at position 4; afterwards it yields a change at position 3 and an insertion at 4. Going from enabled to disabled, 5 becomes 4 and the insertion becomes a removal. If both settings are enabled, the counts match and the outcome is the same single change at position 4 as now, so a plain frequency update behaves as before.

One limit is that if a caller mutates the held object and passes that same object back, both counts agree and only the redraw happens. That is correct as long as the mutation came through the enable or disable methods, which announce the row themselves. A test should register a data observer and pin the notifications for both directions, for equal states, and for null followed by enabled settings. It also has to be checked that rebinding the toggle does not fire its own change callback. The class comment describes update as only redrawing position 4, so it needs to change too.

@@ -3,7 +3,8 @@
  * alerts, news and announcements, a section header, the my likes toggle, and the my likes
  * frequency row. The frequency row at position 4 exists only while my likes is enabled. The enable
  * and disable methods flip that setting on the held AccountSettings and insert or remove the last
- * row, and update swaps the settings and redraws position 4.
+ * row. The update method swaps the settings and redraws position 4, or, when the new settings turn
+ * my likes on or off, redraws the toggle and inserts or removes the frequency row.
  */
 package com.cyrorio.liketoknowit.settings.emailpreferences;
 
@@ -121,9 +122,22 @@
     }
 
     protected void update(AccountSettings accountSettings) {
+        int previousItemCount = getItemCount();
         mAccountSettings = accountSettings;
-        // The type constant is used as a position here, which works because type and position are
-        // equal; only the frequency row is redrawn.
-        notifyItemChanged(MY_LIKES_FREQUENCY_VIEW_TYPE);
+        int itemCount = getItemCount();
+
+        // The type constants are used as positions here, which works because type and position are
+        // equal.
+        if (itemCount == previousItemCount) {
+            notifyItemChanged(MY_LIKES_FREQUENCY_VIEW_TYPE);
+            return;
+        }
+        // A different count means my likes was switched, so the toggle is out of date as well.
+        notifyItemChanged(MY_LIKES_VIEW_TYPE);
+        if (itemCount > previousItemCount) {
+            notifyItemInserted(MY_LIKES_FREQUENCY_VIEW_TYPE);
+        } else {
+            notifyItemRemoved(MY_LIKES_FREQUENCY_VIEW_TYPE);
+        }
     }
 }
